The camera channel connector always subscribes as soon as its effect runs, whenever the map, camera and channel are all present. A screen that wants to keep the effect in place but temporarily not follow the camera (for example, while an overlay is hidden or tracking is paused) has no way to say so. It has to leave the effect out of composition altogether. We want an opt-out when the connector is built: a connector created as inactive should connect nothing and still hand the effect a disposal handle. Existing callers must behave exactly as they do today.

Today `invoke` treats its `DisposableEffectScope` argument the same way in all three branches. It null-checks the scope, reads the current `Map` from `mapRef`, and walks from map to camera to channel. Kinds 0 and 2 use the position channel and kind 1 uses the state channel. If any link is null, the `AutoCloseable` stays null. Otherwise it holds the result of `connect` with a fresh `CameraListener(this.owner, kind)`. In every case the branch returns `new ResourceDisposer(handle, kind)`. The only things that decide whether a subscription happens are the three null checks on the object graph. The party building the connector has no say.

That is the gap. The connector is constructed by the composable that owns the effect, with `(mapRef, cameraController, kind)`. Probably the effect is keyed on the map state, so the only way to stop listening today is to drop the effect from composition. That changes the structure of the composable just to switch a listener off. A flag passed at construction time is much lighter. The caller already builds the connector inside a remembered block, so it can rebuild it with a different flag whenever it wants tracking to change.

I'll add a `public final boolean enabled` field next to `mapRef` and `owner`. I'll also add a four-argument constructor that takes the flag as its last parameter. The existing three-argument constructor will delegate to it with `true`. That keeps the two calls in the map composables and the one in the courier overlay compiling and behaving exactly as now. None of them has to change. The field is final, like the others, so a connector's behaviour stays fixed for its lifetime. This matches how `kind` is treated.

In each branch, the outer condition `map != null` (and `map2`, `map3`) becomes `this.enabled && map != null`. When the flag is false the walk never starts. The handle stays null and the branch falls through to the same `return new ResourceDisposer(..., kind)` it already reaches when the map is missing. I deliberately reuse that existing null-handle path instead of returning something new. The class comment already promises that a disposer is returned even when nothing was connected, and `ResourceDisposer` is already built with a null handle in that case. A disabled connector therefore exercises no behaviour the disposer doesn't already handle. The effect still gets a valid disposal result, so Compose's contract is satisfied.

I considered two other shapes. One is to read a `MutableState<Boolean>`, the way `mapRef` is read. A state read inside the effect body doesn't trigger a re-run, though, so flipping it would not connect or disconnect anything until the effect restarted for another reason. That would be misleading. The other is to skip the effect body entirely and return early before the `getClass()` check. That would change the current behaviour: a null scope would no longer throw `NullPointerException` when disabled. I keep the scope check first and leave the `getValue()` read alone. The only difference is whether the channel is touched. This keeps exception behaviour identical across both settings.

The flag must not change the pairing between listener kind and channel. When enabled, kind 0 and kind 2 still connect `CameraListener(this.owner, 0)` and `CameraListener(this.owner, 2)` to the position channel. Kind 1 still connects `CameraListener(this.owner, 1)` to the state channel. The disposer is still tagged with the same kind. When disabled, no `CameraListener` is constructed at all. That matters for kind 1, because the comment says that branch is the only one that turns `CameraState` into the loading flag. A disabled kind-1 connector therefore leaves the loading flag untouched, rather than pushing a value into it.

Here is an example with kind 1, a map whose camera exposes a non-null state channel, and a non-null scope. With the present three-argument constructor, `invoke` calls `stateChannel.connect(new CameraListener(owner, 1))` and returns `ResourceDisposer(handle, 1)`. With the new constructor and `true`, the result is identical. With `false`, `this.enabled && map2 != null` is false, so `connect2` stays null and the result is `ResourceDisposer(null, 1)`. The state channel is never queried or subscribed to. A second example is kind 2 with `mapRef` holding null. Today that gives `ResourceDisposer(null, 2)`, and it gives the same whether the flag is true or false. Disabling only makes a difference when there is something that could have been connected.

Comments need updating too. The file header says the handle is null if nothing was connected. That stays true, but it should mention the opt-out as a second reason. The case 0 comment says the handle stays null when the map, camera or channel is absent. It will now also be null when the connector is disabled, so I'll extend that sentence. The new field and the new constructor get short doc comments in the same style as the `kind` doc. They say that disabling means no subscription, while a handle is still returned.

Tests should pin down the following. For each of kinds 0, 1 and 2 with a fully populated map, an enabled connector calls `connect` exactly once on the expected channel, with a listener of the same kind. A disabled connector calls no channel method and returns a disposer whose handle is null and whose kind matches. The three-argument constructor should produce `enabled == true`. A null scope should still throw `NullPointerException` in both settings. It is also worth checking that a disabled connector with a null map behaves the same as an enabled one with a null map.

Nothing outside this class has to change. The field and constructor are additive, and the public names `kind`, `mapRef` and `owner` keep their meaning. Any caller that wants pause support can opt in later by passing the flag when it remembers the connector.

@@ -4,7 +4,8 @@
  * channel. Each branch reads the current Map from mapRef and walks from map to camera to channel,
  * stopping quietly at the first null. The connection handle is wrapped in a ResourceDisposer
  * tagged with the same kind, and that disposer is what the effect returns. The handle is null if
- * nothing was connected.
+ * nothing was connected, either because part of the chain was missing or because the connector was
+ * built as disabled; a disabled connector never touches the camera channels at all.
  */
 package app.map;
 
@@ -32,11 +33,27 @@
     public final MutableState mapRef;
     public final CameraController owner;
 
+    /**
+     * When false the connector subscribes to nothing: no CameraListener is created and the effect
+     * receives a ResourceDisposer with a null handle, tagged with the usual kind. Lets a caller keep
+     * the effect in place while camera tracking is paused.
+     */
+    public final boolean enabled;
+
 
     public CameraChannelConnector(MutableState mutableState, CameraController cameraController, int i) {
+        this(mutableState, cameraController, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller build a connector that does not
+     * subscribe. Passing true is identical to the three-argument form.
+     */
+    public CameraChannelConnector(MutableState mutableState, CameraController cameraController, int i, boolean z) {
         this.kind = i;
         this.mapRef = mutableState;
         this.owner = cameraController;
+        this.enabled = z;
     }
 
 
@@ -49,10 +66,11 @@
                 // NullPointerException before anything is connected.
                 effectScope.getClass();
                 Map map = (Map) this.mapRef.getValue();
-                // Stays null when the map, camera or channel is absent, yet a ResourceDisposer is
-                // still returned, so the effect always gets a disposal handle.
+                // Stays null when the connector is disabled or the map, camera or channel is
+                // absent, yet a ResourceDisposer is still returned, so the effect always gets a
+                // disposal handle.
                 AutoCloseable connect = null;
-                if (map != null) {
+                if (this.enabled && map != null) {
                     BaseCamera camera = map.getCamera();
                     if (camera != null) {
                         Channel positionChannel = camera.getPositionChannel();
@@ -66,7 +84,9 @@
                 effectScope.getClass();
                 Map map2 = (Map) this.mapRef.getValue();
                 AutoCloseable connect2 = null;
-                if (map2 != null) {
+                // A disabled kind-1 connector creates no listener, so the loading flag is left
+                // untouched.
+                if (this.enabled && map2 != null) {
                     Camera camera2 = map2.getCamera();
                     if (camera2 != null) {
                         Channel stateChannel = camera2.getStateChannel();
@@ -82,7 +102,7 @@
                 effectScope.getClass();
                 Map map3 = (Map) this.mapRef.getValue();
                 AutoCloseable connect3 = null;
-                if (map3 != null) {
+                if (this.enabled && map3 != null) {
                     BaseCamera camera3 = map3.getCamera();
                     if (camera3 != null) {
                         Channel positionChannel2 = camera3.getPositionChannel();
